The page-position test only tries a day in the middle of its week, Thursday the 17th with weeks starting on Monday. Mistakes at the edges would go unnoticed: a date at the first or last hour of a day, a selected day that is the first or last of its week, or a week that crosses into the new year. Cover these, because a wrong page there shows the wrong dates.

The present checks on position mapping are sound but easy to satisfy. For day pages there is one position, which has to come back as midnight on the 17th. For week pages the selected Thursday snaps back to Monday the 14th at position 5000, and position 5001 is Monday the 21st. Nothing tries a date at either end of a day, or a selected weekday that sits at or before the chosen week start in Calendar's numbering.

That numbering is where week snapping usually goes wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the distance back from a Thursday is 5 minus 2, a plain 3, and the 14th comes out with or without any wrapping. For Sunday the 20th the same subtraction gives minus 1. Code that forgot to wrap it would move forward to Monday the 21st instead of back six days to the 14th. The present lines would pass with that mistake; with the new ones, the expected 14th fails against the 21st. I have no sign that DayViewAdapter has this fault; the point is that the test cannot tell.

I add the week cases as selected day, week start and expected first day. Monday the 14th stays where it is, a distance of zero. Sunday the 20th at 23:00 goes back to the 14th under Monday weeks, and is its own first day under Sunday weeks. Friday the 18th under Saturday weeks goes back to the 12th, the wrap again with a different start. Friday 1 January 2027 goes back to Monday 28 December 2026, and the page after it begins on 4 January, so both the month and the year change inside one week. For day pages, midnight and 23:00 on the 17th must share the position already checked, and midnight on the 18th must be the next one.

Each week case gets a fresh adapter from a small helper, which sets the zone, the seven days, the selected date and the week start in that order. I could call the setters again on the adapter already in the test, but then a result might depend on what an earlier case left behind, and whether the adapter snaps when the date is set or when a position is read is something I would rather not rely on. The existing adapter and its assertions stay, so going from a day position to seven-day pages on one object is still exercised.

The cases stay in the same test because it already holds both halves of this mapping. All dates lie in December and early January and go through day(), so expected values use the default zone, and the helper hands the adapter the zone of the selected date. I expect a correct adapter to pass unchanged, but that has to be confirmed by running the test; a failure here would point at the adapter, not at a reason to relax the expected dates.

@@ -307,6 +307,11 @@
         // The adapter uses the same zone as day(), so its midnight equals the expected value.
         adapter.setTimeZone(date.getTimeZone().getID());
         assertEquals(day(2026, Calendar.DECEMBER, 17, 0).getTimeInMillis(), adapter.getTimeForPosition(position));
+        // The first and the last hour of the 17th share its position; the next midnight has the
+        // next one.
+        assertEquals(position, DayViewAdapter.toJulianDay(day(2026, Calendar.DECEMBER, 17, 0)));
+        assertEquals(position, DayViewAdapter.toJulianDay(day(2026, Calendar.DECEMBER, 17, 23)));
+        assertEquals(position + 1, DayViewAdapter.toJulianDay(day(2026, Calendar.DECEMBER, 18, 0)));
 
         adapter.setNumDays(7);
         adapter.setSelectedDate(date);
@@ -316,6 +321,33 @@
         assertEquals(day(2026, Calendar.DECEMBER, 14, 0).getTimeInMillis(), adapter.getTimeForPosition(5000));
         // One position on adds exactly seven days, to Monday the 21st.
         assertEquals(day(2026, Calendar.DECEMBER, 21, 0).getTimeInMillis(), adapter.getTimeForPosition(5001));
+
+        // The first day of a week stays where it is.
+        assertEquals(day(2026, Calendar.DECEMBER, 14, 0).getTimeInMillis(),
+                weekAdapter(day(2026, Calendar.DECEMBER, 14, 0), Calendar.MONDAY).getTimeForPosition(5000));
+        // Sunday is numbered below Monday, yet it ends the Monday week and must not snap forward.
+        Calendar sunday = day(2026, Calendar.DECEMBER, 20, 23);
+        assertEquals(day(2026, Calendar.DECEMBER, 14, 0).getTimeInMillis(),
+                weekAdapter(sunday, Calendar.MONDAY).getTimeForPosition(5000));
+        assertEquals(day(2026, Calendar.DECEMBER, 20, 0).getTimeInMillis(),
+                weekAdapter(sunday, Calendar.SUNDAY).getTimeForPosition(5000));
+        // Friday the 18th is the last day of the week from Saturday the 12th.
+        assertEquals(day(2026, Calendar.DECEMBER, 12, 0).getTimeInMillis(),
+                weekAdapter(day(2026, Calendar.DECEMBER, 18, 12), Calendar.SATURDAY).getTimeForPosition(5000));
+        // New Year's Day 2027 is a Friday, in a week that starts in the old year.
+        DayViewAdapter newYear = weekAdapter(day(2027, Calendar.JANUARY, 1, 12), Calendar.MONDAY);
+        assertEquals(day(2026, Calendar.DECEMBER, 28, 0).getTimeInMillis(), newYear.getTimeForPosition(5000));
+        assertEquals(day(2027, Calendar.JANUARY, 4, 0).getTimeInMillis(), newYear.getTimeForPosition(5001));
+    }
+
+    /** A fresh adapter of week pages, so that no case depends on the one before it. */
+    private static DayViewAdapter weekAdapter(Calendar selected, int weekStart) {
+        DayViewAdapter adapter = new DayViewAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setTimeZone(selected.getTimeZone().getID());
+        adapter.setNumDays(7);
+        adapter.setSelectedDate(selected);
+        adapter.setWeekStart(weekStart);
+        return adapter;
     }
 
     /** Events load only while the app shows the phone's own time zone. */
